A Silence gap times itself from the wall clock: it records the system date when playing starts and compares it with the current date on every check. If the system clock is adjusted while a gap is running, the gap silently ends early or drags on for as long as the clock moved. There is also no way to hold a gap part-way and continue later. Restarting it from the last position is the closest option, and that loses whatever pause the caller wanted. Gaps should time themselves from a clock that never jumps, and callers should be able to pause a gap and then resume it. A paused gap should still count as pending.

Today Silence keeps two pieces of timing state: timeOffset, the position in seconds that play was asked to start from, and timeStarted, the result of new Date().getTime() taken at the same moment. Every call to isActive on an active gap, and so every such call to getCurrent, takes the current date, subtracts timeStarted, turns the milliseconds into seconds through MILLIPERSECOND and adds timeOffset. The result goes to setCurrent. Once the position reaches getLength the active flag is cleared. For an offset of 2 with 1500 ms elapsed that gives 3.5, which is exactly what the inline comment promises.

The weakness is that Date reads the wall clock, and the wall clock is not a stopwatch. It can be stepped by a time sync or by hand at any moment. Take a Silence of length 3 played from 0. If the clock is set back one hour half a second in, the next check computes an elapsed time of about minus 3599.5 seconds. The gap cannot reach its length until the wall clock catches up again, so the one-second gap the applet creates with new Silence(Math.max(1, ...)) could hold a sequence for an hour. Stepping the clock forward does the reverse and ends the gap at once. System.nanoTime exists precisely for measuring intervals: it is monotonic and ignores clock adjustments. With it the same scenario simply gives 0.5 seconds elapsed.

I keep the arithmetic in milliseconds so the position keeps its present resolution. I add a conversion constant, NANOPERMILLI, divide the nanosecond difference by it as a long, and then divide by MILLIPERSECOND as a float exactly as before. MILLIPERSECOND stays, since it is package-visible and other classes in the package may use it. With that, offset 2 and 1500 ms elapsed still give 3.5, and 1500.9 ms still truncate to 1500 ms. Dividing the raw nanoseconds by a float billion would also work. But a float holding a multi-second nanosecond count carries needless rounding, and millisecond steps are all the old code ever offered. Once nothing uses Date, the java.util.Date import goes, and the field comment on timeStarted has to say it now holds a monotonic reading in nanoseconds.

The second need is pausing. The only control a Silence offers today is play(offset). To hold a gap at its current position a caller would have to read getCurrent, stop it somehow, and later play from that value. That works only if the base class lets the caller stop it. It also makes the gap inactive in between, so a sequence polling isActive would take the gap as finished and move on. I add pause and resume to Silence itself, plus isPaused to query the state. Whether Audio already declares methods with these names still has to be checked. As far as the code here goes, it only relies on play, isActive, getCurrent, getLength, setCurrent and setActive, so probably not.

The semantics I want are these. A paused Silence stays active, because a pause is not an end, and anything waiting on the gap should keep waiting. Its position stays frozen. The clean way to get this from the existing state is to reuse timeOffset as the position to continue from. pause first brings the position up to date by calling isActive, which may itself find the gap already over, in which case pause returns false. It then copies super.getCurrent into timeOffset and sets a paused flag. isActive updates the position only when the base reports active and the flag is clear, so while paused it returns the base flag unchanged and the position stays put. resume clears the flag and restarts timeStarted from the monotonic clock. The existing formula then continues from timeOffset without any special case. This avoids a separate accumulated-pause counter. That alternative would mean three pieces of timing state where two suffice.

Worked through with a length of 3 played from 0: one second in, pause stores timeOffset as 1.0 and returns true. Five seconds later isActive still returns true and getCurrent still gives 1.0. After resume, 1.5 seconds give 2.5, and the gap ends once 2 seconds have passed since resuming, so the gap has been active for 8 seconds of real time in total. Under the present code the same gap would simply have ended 3 seconds after play.

Concurrency needs attention now that more methods touch the shared fields. isActive is already synchronized, but play writes timeOffset and timeStarted without the lock. A poller running isActive on another thread could therefore combine a new offset with an old start time. I make play, getCurrent, pause, resume and isPaused synchronized as well. Java locks are reentrant, so getCurrent and pause calling isActive under the same monitor is fine. Adding synchronized to the play override does not change its signature, so callers are unaffected.

For edge cases: play always clears the paused flag, so replaying a paused gap starts a normal run from the given offset, just as today. Pausing twice returns false the second time and leaves the frozen position alone. Resuming a gap that is not paused returns false and does nothing, which matters because it must not reset timeStarted under a running gap. If something outside this class clears the active flag while the gap is paused, isActive returns false as before. resume then clears the flag and reports false through super.isActive. isPaused keeps reporting true until the next play or resume, which I document rather than hide.

getCurrent keeps its comment about recursion. It still calls isActive first, and isActive still reads super.getCurrent, so there is no loop. The class comment gains a sentence about the monotonic clock and pausing. The inline comment in isActive gains a line explaining the frozen position, so none of the existing comments become wrong. The Melrinia call, new Silence(Math.max(1, ...)), compiles and behaves as before. Play, the completion check and the returned booleans are unchanged for anyone who never pauses.

A test should pin down a few things. The position after a short sleep is the offset plus the elapsed time to within a tolerance. isActive stays true and getCurrent stays fixed across a sleep while paused. Resume continues from the paused position rather than from zero or the original offset. pause on a finished gap and resume on an unpaused one both return false. Replaying after a pause runs normally. The clock-jump case itself cannot be driven from a unit test without replacing the clock, so that part rests on System.nanoTime being monotonic.

The rest stays as it is. The offset passed to play is still stored unclamped in timeOffset, while super.play does the clamping. I leave that alone because it is existing behaviour, and this change is about how time is measured and held, not about offsets.

@@ -1,11 +1,10 @@
 package us.melrinia.audio;
-
-import java.util.Date;
 
 /**
  * The Silence class just passes dead air for a specified
  * amount of time, which can be used to break up two real
- * sounds in a sequence, etc...
+ * sounds in a sequence, etc... Elapsed time is measured on
+ * the monotonic clock, and the gap can be paused and resumed.
  */
 
 public class Silence extends Audio
@@ -17,15 +16,21 @@
 	/** Conversion factor for time mod */
 	static final int MILLIPERSECOND = 1000;
 
+	/** Conversion factor from the monotonic clock to milliseconds */
+	static final long NANOPERMILLI = 1000000L;
+
 	//======================================
 	// Fields
 	//======================================
 
-	/** Position (in seconds) at which playing was started */
+	/** Position (in seconds) at which playing was last started or resumed */
 	private float timeOffset;
 
-	/** System time (in milliseconds) at which playing was started */
+	/** Monotonic clock reading (in nanoseconds) at which playing was last started or resumed */
 	private long timeStarted;
+
+	/** True while the Silence is held at timeOffset by pause() */
+	private boolean paused;
 
 	//======================================
 	// Methods
@@ -52,11 +57,13 @@
 	 * 
 	 * @see Audio#play(float)
 	 */
-	public boolean play(float offset)
+	public synchronized boolean play(float offset)
 	{
-		// Saved so isActive can derive the position from wall-clock time.
+		// Saved so isActive can derive the position from the elapsed time.
+		// A fresh play always cancels any pending pause.
+		paused = false;
 		timeOffset = offset;
-		timeStarted = (new Date()).getTime();
+		timeStarted = System.nanoTime();
 		// super.play clamps the offset and sets active if time remains.
 		return super.play(offset);
 	}
@@ -75,10 +82,13 @@
 
 		// Position is offset plus elapsed seconds, e.g. offset 2 and 1500 ms elapsed give 3.5,
 		// clamped to length. Reaching the end clears active, and this call already returns false.
-		if (result)
+		// While paused the position stays frozen and the Silence still counts as active.
+		if (result && !paused)
 		{
-			//update the position from the elapsed time
-			setCurrent(timeOffset + ((new Date()).getTime()-timeStarted)/(float)MILLIPERSECOND);
+			//update the position from the elapsed time on the monotonic clock,
+			//so changes to the system clock cannot stretch or cut short the gap
+			long elapsedMillis = (System.nanoTime() - timeStarted) / NANOPERMILLI;
+			setCurrent(timeOffset + elapsedMillis/(float)MILLIPERSECOND);
 
 			//we can only die once
 			if (super.getCurrent() >= super.getLength()) setActive(false);
@@ -93,10 +103,52 @@
 	 * @see Audio#getCurrent()
 	 */
 
-	public float getCurrent()
+	public synchronized float getCurrent()
 	{
 		// isActive refreshes the position. It reads super.getCurrent, so this does not recurse.
 		isActive(); //make sure we're current...
 		return super.getCurrent();
 	}
+
+	/**
+	 * Holds the Silence at its current position. The Silence stays active
+	 * while paused, so anything waiting on it keeps waiting, but the position
+	 * does not advance until <b>resume() </b> is called.
+	 * 
+	 * @return true if the Silence was playing and is now paused.
+	 */
+	public synchronized boolean pause()
+	{
+		//bring the position up to date; this may end the Silence
+		if (paused || !isActive()) return false;
+
+		timeOffset = super.getCurrent();
+		paused = true;
+		return true;
+	}
+
+	/**
+	 * Continues a paused Silence from the position at which it was paused.
+	 * 
+	 * @return true if the Silence is active again after resuming.
+	 */
+	public synchronized boolean resume()
+	{
+		if (!paused) return false;
+
+		paused = false;
+		timeStarted = System.nanoTime();
+		return super.isActive();
+	}
+
+	/**
+	 * Reports whether the Silence is held by <b>pause() </b>. This stays
+	 * true until the next <b>resume() </b> or <b>play() </b>.
+	 * 
+	 * @return a boolean indicating if the Silence is currently paused.
+	 */
+	public synchronized boolean isPaused()
+	{
+		return paused;
+	}
 }
